The selection state on the history screen gets out of step with what is shown. After select-all, leaving selection mode with cancel and entering it again leaves the select-all icon checked while nothing is selected, so the first tap on select-all does nothing visible. After a successful removal the lists reload without check boxes, but the selection bars and the checked select-all icon stay on screen. Entering or leaving selection mode, including the reload after a removal, should always show select-all as off and the bottom bars in the matching state.

The screen keeps its selection in three places: the static mark lists `viCheck` and `voCheck`, the adapters' check mode set through `setCheck`, and the private flag `ischeck` together with the `ivQuanxuan` icon. The bottom bars `llWeixuanze`, `llYixuanshanchu` and `llQuedingshanchu` are a fourth piece that has to agree with the others. Today each handler updates only some of these pieces. The delete handler `llShanchu` and the cancel handler `quxiao` both call `setunCheck()` and swap the bars, but neither touches `ischeck` or the icon. `GetHitsory` rebuilds the adapters and resets every mark to -1, but it never touches the bars, `ischeck` or the icon.

The first visible failure is the round trip through select-all and cancel. The user enters selection mode, taps select-all, so `setAllCheck()` writes the ids, `ischeck` becomes true and the icon becomes `r_check`. Cancel then calls `setunCheck()`, so every mark is -1 again, but `ischeck` is still true and the icon still shows `r_check`. When the user enters selection mode again, `llShanchu` resets the marks once more and still leaves the flag and icon alone. The screen now shows select-all as on while nothing is selected. The first tap on select-all takes the `ischeck` branch: it clears marks that are already -1 and switches the icon to unchecked. It takes a second tap to actually select everything.

The second failure follows a successful removal. Take one voice item with id 17 and one video item with id 5. The user enters selection mode and taps select-all, so `viCheck` is [17], `voCheck` is [5], `ischeck` is true and the icon shows `r_check`. Confirming sends [17] and [5] to `RemoveHistory`. On success `GetHitsory` runs again and builds two fresh `HomeInnerAdapter` instances. These probably start with check mode off, because nothing calls `setCheck(true)` on them. The marks are reset to one -1 per remaining item. The bars, however, still show `llYixuanshanchu` and `llQuedingshanchu`, and the icon still shows select-all as on. The user sees the confirm-delete bar over lists that have no check boxes. The same thing happens after a removal that leaves items behind.

The cause is that leaving selection mode is written out by hand in one place and skipped in another. I want one private method that leaves selection mode as far as the screen is concerned. It sets `ischeck` to false, shows the `uncheck` icon, makes `llWeixuanze` visible and hides `llYixuanshanchu` and `llQuedingshanchu`. The cancel handler keeps its calls to `setCheck(false)` on both adapters and to `setunCheck()`, and then calls this method instead of its own three visibility lines. `GetHitsory` calls it after it has rebuilt the adapters and the marks. That way a reload always lands in the non-selection state that matches the new adapters, whether it follows a removal or is the first load.

I considered the other direction for the reload: keep the bars in selection mode and call `setCheck(true)` on the new adapters. It would preserve whatever mode the user was in. But `RemoveHistory` with type 1 is only reachable from the confirm button, the user's intent there is finished, and the marks have just been reset anyway. Dropping back to the normal bar is simpler, and it matches what cancel already does. I also considered moving the adapters' `setCheck(false)` into the helper. The fresh adapters in `GetHitsory` do not need it, though, and cancel already calls it, so I leave the adapter calls where they are.

Entering selection mode needs its own small fix. After `setunCheck()` in the `llShanchu` handler, the marks are all -1, so `ischeck` must be false and the icon must be `uncheck`. I set both there directly rather than calling the helper, because the helper would also put the bars back into non-selection mode, which is the opposite of what entering needs.

Edge cases. On the first load `GetHitsory` now also sets the bars and icon to their non-selection state. That state is presumably already what the layout shows, so nothing visible changes. If a load fails or returns a non-200 status, nothing changes: the early return and the `else` branch do not reach the new call, so the old adapters, marks and mode stay as they were. Clear-all with type 2 goes through the same successful reload path and also ends in the normal state. The `llShanchu` guard on `viAdapter == null` stays in place, so entering selection mode before any load still does nothing. The static mark lists keep their meaning and length. The adapter still reads and writes them by index exactly as before, so its calls to `viCheck.set` and `voCheck.get` see the same sizes.

There is one case I deliberately leave alone. If the user taps select-all and then unticks a single item in the adapter, `ischeck` stays true. That is a separate question of deriving the flag from the marks, and it has nothing to do with entering or leaving the mode.

Comments need to follow the code. The class header says selection mode is entered and left by swapping bars and calling `setCheck`, and it should now say that select-all is turned off as well and that a reload leaves selection mode. The comment on `ischeck`, the cancel comment and the comment in `RemoveHistory.onPostExecute` about what the reload does get the same correction.

A test should pin down three things. After select-all, cancel and re-entering, `ischeck` is false and the icon is `uncheck`. After a successful removal, `llWeixuanze` is visible, the two selection bars are gone, `ischeck` is false, and each mark list holds one -1 per returned item. In the example above, that means empty mark lists if both items were removed.

@@ -4,7 +4,8 @@
  * each, and resets the static mark lists so each holds one -1 per item. Select-all writes item ids
  * into the marks. RemoveHistory sends every mark other than -1 to the server and then reloads.
  * Selection mode is entered and left by swapping the visible bottom bars and calling setCheck on
- * both adapters. setunCheck and setAllCheck write marks by index, so each mark list must be as
+ * both adapters; both entering and leaving also turn select-all off, and every successful load
+ * leaves selection mode. setunCheck and setAllCheck write marks by index, so each mark list must be as
  * long as its item list.
  */
 package com.bridenia.wishes.ruyiku.ui;
@@ -78,7 +79,8 @@
     public static List<Integer> viCheck = new ArrayList<>();
     /**
      * Tracks whether select-all is on, which decides the icon and whether the next tap fills or
-     * clears the marks.
+     * clears the marks. It is reset to off whenever selection mode is entered or left, because the
+     * marks are all -1 at those points.
      */
     private boolean ischeck;
 
@@ -180,18 +182,19 @@
                 viAdapter.setCheck(true);
                 voAdapter.setCheck(true);
                 setunCheck();
+                // Every mark is -1 again, so select-all starts off.
+                ischeck = false;
+                ivQuanxuan.setImageResource(R.mipmap.uncheck);
             }
         });
         quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel leaves selection mode and resets every mark to -1.
+                // Cancel leaves selection mode, resets every mark to -1 and turns select-all off.
                 viAdapter.setCheck(false);
                 voAdapter.setCheck(false);
                 setunCheck();
-                llWeixuanze.setVisibility(View.VISIBLE);
-                llYixuanshanchu.setVisibility(View.GONE);
-                llQuedingshanchu.setVisibility(View.GONE);
+                leaveSelectionMode();
             }
         });
 
@@ -216,6 +219,19 @@
         });
         // The first load starts only after all listeners are in place.
         new GetHitsory(context).execute();
+    }
+
+    /**
+     * Puts the screen back into its normal state: the normal bottom bar is shown, the selection
+     * bars are hidden and select-all is off with the unchecked icon. The marks and the adapters'
+     * check mode are left to the caller.
+     */
+    private void leaveSelectionMode() {
+        ischeck = false;
+        ivQuanxuan.setImageResource(R.mipmap.uncheck);
+        llWeixuanze.setVisibility(View.VISIBLE);
+        llYixuanshanchu.setVisibility(View.GONE);
+        llQuedingshanchu.setVisibility(View.GONE);
     }
 
     /**
@@ -285,6 +301,10 @@
                 for (int i = 0; i < indexVoiceList.size(); i++) {
                     viCheck.add(i, -1);
                 }
+                // The new adapters start without check boxes and every mark is -1, so the bottom
+                // bars and select-all leave selection mode as well; otherwise a reload after a
+                // removal keeps the selection bars and a checked select-all icon.
+                leaveSelectionMode();
             } else {
                 Toast(httpResultModel.getMessage());
             }
@@ -339,7 +359,7 @@
             }
             if (httpResultModel.getStatusCode() == 200) {
                 // After a successful removal the history is fetched again, which rebuilds the
-                // adapters and resets all marks to -1.
+                // adapters, resets all marks to -1 and leaves selection mode.
                 new GetHitsory(context).execute();
             } else {
                 Toast(httpResultModel.getMessage());
